Reading intent from WebViewIntentBuilder gives poor errors when the builder is set up wrongly. If setLoadUrl was never called, the read dies with UninitializedPropertyAccessException instead of the IllegalArgumentException used for an empty URL. A whitespace-only URL passes the check, and so does a blank header name given to addHeader. All of these should fail with IllegalArgumentException: the URL cases when intent is read, the header case in addHeader itself. Messages should still start with "missing loadUrl" for URL problems, say what was wrong, and never contain a header value. Valid setups must behave as before.

The builder has one check, validate, which the intent getter calls before it creates a Bundle. The check is a single require on loadUrl.isEmpty() with the message "missing loadUrl". That message suits a caller who forgot the URL, yet this is the very case in which it never appears. loadUrl is a lateinit property, so reading it before setLoadUrl has run throws UninitializedPropertyAccessException while the condition is still being evaluated. The comment on the field even records this behaviour.

The consequence is that two closely related mistakes produce two unrelated exception types. Code that catches IllegalArgumentException around the read handles the empty URL and misses the absent one. A developer reading the trace sees a Kotlin property complaint rather than a hint that setLoadUrl is missing from the chain. Several screens set up this builder, some from Java, where lateinit means little to the reader.

The second weakness is that isEmpty is too narrow. A URL made only of spaces or a newline is not empty, so it passes the check and goes into the Bundle under "loadUrl". Such a string cannot name a page, and the failure then probably shows up in the activity as a blank or broken page, far from the code that supplied the value. Testing with isNotBlank covers both the empty and the whitespace-only string.

The third gap is in addHeader, which stores any key without looking at it. A blank header name can never be valid in a request, but today it goes into the headers map and nothing in the builder objects. Here too the trouble would surface later, if it surfaces at all, and by then the call that added the bad entry is gone from the stack.

For the URL I make the field a nullable String that starts as null. Null then means exactly that setLoadUrl has not been called, and requireNotNull turns this into an IllegalArgumentException with its own message. Keeping lateinit and asking ::loadUrl.isInitialized would also work. However, the nullable field lets the check return a non-null String, which the getter can use directly. An initial value of "" would be simpler still, but it would merge the never-set case with the set-to-empty case, and those have different causes: a forgotten call in one, a bad value from somewhere else in the other.

Because the check now yields the value, I rename it to requireLoadUrl and let it return the URL. The getter keeps that result in a local and puts it into the Bundle. This removes any need for a !! on the nullable field, and the value that was checked is plainly the value that is stored. validate is private, so the rename touches nothing outside the class. The call stays ahead of the Bundle construction, so the fail-fast order remains.

I considered checking the URL inside setLoadUrl, which would point straight at the faulty call. The drawback is that setLoadUrl overwrites the previous value. A chain that sets an empty URL and then a proper one works today, and an eager check would break it. The read is also the only point at which a missing call can be detected. So the URL is judged once, at the read, and I add a comment to setLoadUrl that says so.

Headers are different, which is why that check belongs in addHeader. Entries accumulate by key, so adding a correct header afterwards does not replace a blank one. Waiting for the read would gain nothing and would lose the stack frame of the offending call. The require comes before the map assignment, so a rejected call leaves the headers as they were, and a caller that catches the exception can go on using the builder.

The messages need some care, because a blank string printed as it stands is nearly impossible to see in a log. A small helper therefore says either "an empty string" or "a whitespace-only string of length" followed by the length. Both checks use it, so the wording agrees. The header message mentions only the key and never the value: callers pass tokens as header values, and an exception text is the wrong place for those.

Take a builder on which only setSsoEnabled(true) has been called. Under the present code, reading intent throws UninitializedPropertyAccessException. Under the new code it throws IllegalArgumentException with "missing loadUrl: setLoadUrl was never called". After setLoadUrl("") the present message is the bare "missing loadUrl", whereas the new one is "missing loadUrl: setLoadUrl was last called with an empty string".

Now take setLoadUrl with a string of two spaces. Today isEmpty returns false, the require passes, and the two spaces are stored under "loadUrl". With the new check the read throws, and the message ends with "a whitespace-only string of length 2". For headers, addHeader("", "x") today stores an entry under the empty key. The new version throws "blank header name: addHeader was called with an empty string as the key", and the value x does not appear in it.

Compatibility looks safe to me. The signatures of setLoadUrl, addHeader and intent do not change, so Kotlin and Java callers compile as they do now. Header names such as "user-agent" are not blank and are stored exactly as given; I do not trim anything, neither keys nor URLs. The URL messages keep "missing loadUrl" as their beginning, so a search for that text still finds them. Code that compares the whole message would notice the difference; that is unlikely, but worth a quick search. A handler written for UninitializedPropertyAccessException would stop matching, and that is the intended outcome.

I deliberately leave further URL validation out. Demanding a scheme or parsing the string could reject something a screen loads successfully today, and the builder has no basis for deciding which forms the web view accepts. Blank is the one case that is wrong under any reading. The comments that describe the old behaviour have to change as well: the one on the field, the one on intent that quotes the message, and the summary at the top.

Tests should pin down the exception type and the message for three reads: never set, empty, and whitespace-only. Another should call setLoadUrl("") followed by a real URL and confirm that the read succeeds and the Bundle holds the second value, since that guards the decision not to check in the setter. For headers, a test should add a good header, attempt a blank one, and assert that the exception omits the value and that only the good header reaches the Intent. A last one should read intent after a failure, once the URL has been supplied, to show that a failed read does not spoil the builder.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder for an Intent that opens WebViewActivity. Setters store values in fields and
- * return the builder, so calls can be chained. Reading intent checks that a load URL is present,
- * then copies each field into a Bundle under a fixed string key and attaches it to an Intent that
+ * return the builder, so calls can be chained. addHeader refuses a blank header name at once.
+ * Reading intent first checks that a usable load URL is present, and throws
+ * IllegalArgumentException with the cause if it is not. It then copies each field into a Bundle
+ * under a fixed string key and attaches it to an Intent that
  * targets the activity. Each read builds a new Intent from the builder's current state, so the
  * builder can be changed and read again.
  */
@@ -15,14 +17,19 @@
 /**
  * Builder for WebViewActivity intent
  *
+ * Every mistake that the builder detects is reported as an IllegalArgumentException:
+ * a blank header name when addHeader is called, and a missing or blank load URL when
+ * intent is read. The builder stays usable afterwards, so a caller may correct the
+ * setup and read intent again.
+ *
  */
 class WebViewIntentBuilder(private val activity: Activity) {
 
     /**
-     * If setLoadUrl is never called, validate fails on reading this field with
-     * UninitializedPropertyAccessException rather than the require message.
+     * Null until setLoadUrl is called. This lets requireLoadUrl tell a URL that was never set
+     * from one that was set to a blank string.
      */
-    private lateinit var loadUrl: String
+    private var loadUrl: String? = null
 
     private var successReturnUrls = ""
 
@@ -47,23 +54,35 @@
 
     /**
      * Adding a key again replaces the earlier value.
+     *
+     * A blank key is refused here and not when intent is read, because a later call with the
+     * right key would not replace it. The headers added before stay as they are.
+     *
+     * @throws IllegalArgumentException if key is empty or only whitespace
      */
     fun addHeader(key: String, value: String): WebViewIntentBuilder {
+        // The value may be a credential, so it must not appear in the message.
+        require(key.isNotBlank()) {
+            "blank header name: addHeader was called with ${describeBlank(key)} as the key"
+        }
         headers[key] = value
         return this
     }
 
     /**
-     * The check runs before any Bundle work, so an empty URL throws IllegalArgumentException
-     * "missing loadUrl".
+     * The check runs before any Bundle work. Its message starts with "missing loadUrl" and goes
+     * on to say whether setLoadUrl was never called or was given a blank string.
+     *
+     * @throws IllegalArgumentException if the load URL was never set, is empty or is only
+     * whitespace
      */
     val intent: Intent
         get() {
             // fail fast
-            validate()
+            val checkedLoadUrl = requireLoadUrl()
             val bundle =
                 Bundle()
-            bundle.putString("loadUrl", loadUrl)
+            bundle.putString("loadUrl", checkedLoadUrl)
             bundle.putString(
                 "successReturnUrls",
                 successReturnUrls
@@ -121,6 +140,10 @@
         return this
     }
 
+    /**
+     * Replaces any URL set before. The URL is not checked here, since a later call may still
+     * replace it; a blank one is reported when intent is read.
+     */
     fun setLoadUrl(url: String): WebViewIntentBuilder {
         this.loadUrl = url
         return this
@@ -141,8 +164,29 @@
         return this
     }
 
-    private fun validate() {
-        require(!loadUrl.isEmpty()) { "missing loadUrl" }
+    /**
+     * Words a blank string for an error message. Printed as it stands, it would be
+     * next to invisible there.
+     */
+    private fun describeBlank(text: String): String {
+        return if (text.isEmpty()) {
+            "an empty string"
+        } else {
+            "a whitespace-only string of length ${text.length}"
+        }
+    }
+
+    /**
+     * Returns the load URL unchanged, or throws IllegalArgumentException if there is none to load.
+     */
+    private fun requireLoadUrl(): String {
+        val url = requireNotNull(loadUrl) {
+            "missing loadUrl: setLoadUrl was never called"
+        }
+        require(url.isNotBlank()) {
+            "missing loadUrl: setLoadUrl was last called with ${describeBlank(url)}"
+        }
+        return url
     }
 
 }
